The donation-records list can only learn which donation to show from the host activity's intent extra. That ties it to one activity, and any other screen that wants to embed it has to fake that extra. When the extra is missing, the fragment quietly asks the presenter for donation -1 on the first load, on every pull-to-refresh and on every load-more.

The list should accept its donation id directly when it is created, and still fall back to the intent as today. When no id can be found anywhere, it should send no request and show the empty state.

Today initData reads the id with context.getIntent().getIntExtra("intent_parameter_1", -1), stores it in donateId, and calls presenter.loadCommonwealList(donateId, true, true). The refresh listener and the load-more lambda built in initView read the same field later and pass it on with (true, false) and (false, false). The only source of the id is the host activity's intent, and -1 stands for "not found". That -1 goes to the presenter unchanged, as the field's own doc comment admits.

This causes two problems. Reuse: the fragment only works inside an activity that was started with that exact extra key. The one place that creates it, DonateDetailsActivity, does new DonateRecordFragment() and relies on the intent. A host that already knows the id in code would have to copy it into its own intent under "intent_parameter_1" first. Robustness: without the extra, the fragment fires a request for donation -1 on the first load and again on every refresh and every load-more scroll. Nobody wants what comes back from that.

The Android way to give a fragment its input is through its arguments bundle, with a static newInstance factory that fills it in. I add newInstance(int donateId), which stores the id under a private argument key. When the id is resolved, the arguments come first and the intent extra second. The plain no-argument constructor stays, and getArguments() returns null for it, so DonateDetailsActivity falls through to the intent and gets exactly what it gets today. Hosts that want to decouple can switch to the factory whenever they like.

I considered having the host call a setter for donateId after construction. A field set that way is lost when the system recreates the fragment from saved state, whereas arguments are kept. The fragment also reads the id in initData, and a setter would have to be called in the right order before that. The arguments bundle avoids both issues. I also keep the intent fallback instead of dropping it, because the current host depends on it.

The constants keep the values that already exist. The intent key remains the string "intent_parameter_1" and the missing marker remains -1, now under private names, so nothing that DonateFragment puts in the intent needs to change. The new argument key is private to this class and only written by newInstance, so no stored format or server protocol is involved.

For the missing-id case I add a small hasDonateId() check that compares donateId against the -1 marker. In initData, when the check fails, I call the fragment's own resetList() instead of the presenter. That clears the adapter, binds the empty view and calls refreshComplete(), which is exactly the empty state the presenter already drives through this view. In the refresh listener, a missing id just calls donateRefresh.refreshComplete() and returns, so the spinner does not hang. In the load-more lambda it calls adapter.loadMoreEnd() instead of asking for another page. Load-more is unlikely to fire on an empty list anyway, but ending it there is safer than sending -1.

Some edge cases. The comparison is exact, so an id of -1 passed through newInstance is treated as missing. The caller gets the empty view, which is the sensible result. Other negative numbers are passed on as before, because I don't want to guess what ids the server accepts. When the arguments hold the key, they win even if the intent also carries an extra. This matters when the fragment is embedded in an activity that was started with some unrelated "intent_parameter_1". When the arguments exist but lack the key, which could happen if a host sets other arguments, the containsKey check sends resolution on to the intent instead of quietly returning -1.

Take the current host started with intent_parameter_1 = 42. Today donateId becomes 42 and the presenter gets (42, true, true). With the new lines, getArguments() is null, the intent gives 42, hasDonateId() is true, and the same call follows. A refresh still sends (42, true, false). Now take a host that uses new DonateRecordFragment() in an activity whose intent has no extra. Today donateId is -1 and the presenter gets (-1, true, true), and every pull-to-refresh sends (-1, true, false) again. With the new lines, donateId is -1, resetList() shows the empty view, no call reaches the presenter, and a pull-to-refresh only ends the indicator.

Finally, newInstance(7) inside an activity whose intent carries intent_parameter_1 = 42 resolves to 7. The old code could not express this at all and would have loaded 42.

Besides the code, the file header says the id comes from the host activity's intent, and the field's doc says -1 is passed to the presenter unchanged. Both become false, so I rewrite them to describe the argument-then-intent order and the no-request empty state. The existing note, that the listeners read donateId when they run, stays true and is even more relevant now, since the guards also read it at that point. The comment about needing an activity started with the extra moves into the resolver, next to the intent lookup it describes. The only new import is android.os.Bundle. getArguments and setArguments are standard Fragment methods, so they should be available through BaseMvpFragment, though I still have to check which Fragment class that base extends.

A test should pin down four things. A fragment built with no arguments in an activity carrying the extra loads that id with (id, true, true). A fragment built through newInstance loads the argument id even when the intent carries a different extra. With neither source, loadCommonwealList is never called and resetList's effects show: the adapter is cleared and the refresh is completed. With no id, triggering refresh and load-more sends no request and only completes the refresh or ends the load-more.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of records for one donation, using the same refresh and load-more pattern as
- * DonateFragment with CommonwealListPresenter. The donation id comes from the host activity's
- * intent. The refresh and load-more listeners read donateId when they run, not when they are
- * created. So although initView creates them before initData sets the id, they still send the id
- * that initData stored.
+ * DonateFragment with CommonwealListPresenter. The donation id comes from the fragment arguments
+ * when it was created through newInstance, and otherwise from the host activity's intent. The
+ * refresh and load-more listeners read donateId when they run, not when they are created. So
+ * although initView creates them before initData sets the id, they still send the id that initData
+ * stored. When no id is found at all, no request is sent and the empty view is shown.
  */
 package com.pelbenor.charitable.module.donate.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +31,31 @@
     @BindView(R.id.donate_record_refresh)
     XRefreshLayout donateRefresh;
 
+    /** Argument key under which newInstance stores the donation id. */
+    private static final String ARG_DONATE_ID = "donate_id";
+    /** Intent extra that DonateFragment sets when an item is tapped. */
+    private static final String EXTRA_DONATE_ID = "intent_parameter_1";
+    /** Marks that neither the arguments nor the intent carried a donation id. */
+    private static final int NO_DONATE_ID = -1;
+
     /**
-     * Defaults to -1 when the intent has no "intent_parameter_1" extra. That -1 is then passed to
-     * the presenter unchanged.
+     * Resolved in initData, first from the fragment arguments and then from the host activity's
+     * intent. Holds NO_DONATE_ID when neither carries an id, in which case no request is sent.
      */
     private int donateId;
     private DonateRecordRecycleAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the records of the given donation without relying on the
+     * host activity's intent.
+     */
+    public static DonateRecordFragment newInstance(int donateId) {
+        DonateRecordFragment fragment = new DonateRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DONATE_ID, donateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +80,11 @@
         donateRefresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasDonateId()) {
+                    // Nothing to reload without an id, so just stop the indicator.
+                    donateRefresh.refreshComplete();
+                    return;
+                }
                 // A true first flag means a reload from the first page, and the second flag is
                 // false because this is not the first load.
                 presenter.loadCommonwealList(donateId, true, false);
@@ -69,8 +95,13 @@
                 return donateRecycle.isOnTop();
             }
         });
-        adapter.setOnLoadMoreListener(() ->
-                presenter.loadCommonwealList(donateId, false, false), donateRecycle);
+        adapter.setOnLoadMoreListener(() -> {
+            if (hasDonateId()) {
+                presenter.loadCommonwealList(donateId, false, false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }, donateRecycle);
 
     }
 
@@ -78,10 +109,27 @@
     protected void initData() {
         presenter.setRefreshLayout(donateRefresh);
         presenter.setAdapter(adapter);
+        donateId = resolveDonateId();
+        if (!hasDonateId()) {
+            // Without an id there are no records to fetch, so show the empty view right away.
+            resetList();
+            return;
+        }
+        presenter.loadCommonwealList(donateId, true, true);
+    }
+
+    private int resolveDonateId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DONATE_ID)) {
+            return args.getInt(ARG_DONATE_ID, NO_DONATE_ID);
+        }
         // Needs context to be an activity started with the id extra that DonateFragment sets when
         // an item is tapped.
-        donateId = context.getIntent().getIntExtra("intent_parameter_1", -1);
-        presenter.loadCommonwealList(donateId, true, true);
+        return context.getIntent().getIntExtra(EXTRA_DONATE_ID, NO_DONATE_ID);
+    }
+
+    private boolean hasDonateId() {
+        return donateId != NO_DONATE_ID;
     }
 
     @Override
